Building an AttributedURI from a URI that is already at hand, such as a wsa:Action value, takes two steps today: create an empty instance, then set its text through the inherited setter. The only single-call alternative, parsing a String, expects XML text, so a bare URI string fails there. That trap is easy to fall into. The factory should be able to produce a value directly from URI text, or from a java.net.URI, in one call, with and without options. The comments that point callers towards the two-step path or towards parse should say which call fits which input.

The nested Factory offers two ways to get an AttributedURI. One is newInstance, which returns a value with no URI text yet. The other is the family of parse methods, which all read XML from a String, File, URL, stream, reader, DOM node or XMLInputStream. The comment inside newInstance tells callers to set the text afterwards with the inherited setStringValue, because the interface declares no setter of its own. The comment inside parse(String) warns that the string has to be XML text whose content is the URI, not the bare URI itself.

That split leaves a gap for the most common case. An AttributedURI is the root content of the wsa:Action document, and the ActionDocument interface takes one in setAction(AttributedURI). A caller that wants to fill in an action usually has a plain string or a java.net.URI. With only these methods, that caller either writes the two-step newInstance and setStringValue sequence or wraps the URI in an XML fragment just to feed it to parse. The parameter javadoc on parse(String) makes this worse: it calls the argument "the string value to parse", which reads as if a bare value were accepted.

Here is a concrete input, the string "urn:sample:Echo". Passing it to parse(String) hands it to the context type loader as a document, and since it is not well-formed XML the loader probably rejects it with an XmlException. Wrapping it as "<xml-fragment>urn:sample:Echo</xml-fragment>" should parse and give a value whose getStringValue() is "urn:sample:Echo". The two-step route gets the same result without any XML. What I want is one call that takes "urn:sample:Echo" and returns a value whose getStringValue() is "urn:sample:Echo", and that also accepts a java.net.URI built from the same text.

The simplest correct base is the two-step path the existing comment already recommends. newValue(String, XmlOptions) calls newInstance(options), calls setStringValue on the result, and returns it. newValue(String) delegates with null options, the same pairing every other input kind in the Factory follows. The java.net.URI overloads convert with toString and delegate to the String forms. All creation still goes through the context type loader with AttributedURI.type, so the header's statement that creation goes through the loader stays true. The javadoc on the type constant, which says every Factory method depends on it, also stays accurate, because the new methods reach it through newInstance.

I considered calling newValue on the SchemaType constant directly. That is the usual route for simple types and would avoid the separate set. But this file never calls it, and its result would need a cast from a more general simple-type value. Going through newInstance keeps the new methods on calls the file already makes and keeps the options handling identical to the existing newInstance(XmlOptions). I also considered adding an accessor to the interface that returns a java.net.URI. The interface is implemented by a separate implementation class that would not have such a method, so adding an abstract method would break it. The header also promises the interface adds nothing of its own. The feature therefore stays inside Factory, and reading a value back as a java.net.URI remains the caller's business.

On options: newValue(String, XmlOptions) passes the caller's options to newInstance, so they apply when the instance is created, exactly as in the existing options form. If those options ask for validation on set, the text assigned right afterwards is probably checked against the anyURI lexical rules at that point. I will describe this only loosely in the javadoc and say that the options go to the loader when the instance is created. Without such options, setStringValue stores the text as given. The new methods do not add their own validation, because they should behave like the two-step path they replace and not reject strings that the existing code accepts.

For the java.net.URI overloads, toString gives the URI's string form as the object holds it. A URI created from "urn:sample:Echo" therefore yields a value with text "urn:sample:Echo", and a URI with escaped characters keeps its escapes as written. A null URI would fail on toString before the loader is involved. I will state in the javadoc that the argument must not be null rather than invent a meaning for it. For the String overloads, null goes straight to setStringValue, with whatever that setter does for null. That matches what a caller of the two-step path gets today, so I will not add special handling there either.

There is one compile-time subtlety. Because newValue now has String and URI overloads, a call with a literal null is ambiguous and will not compile unless the caller casts. No existing code can call newValue, so nothing breaks, and passing a typed variable resolves normally. Inside the Factory, the String form delegates with newValue(uri, null), where uri is declared String. That selects the String and XmlOptions overload unambiguously, and the same holds for the URI form.

The new methods need java.net.URI, which the file does not import yet. java.net.URL is already imported, so the new import goes right before it to keep the java.net imports in alphabetical order. No other import is needed. XmlOptions is already imported, and setStringValue comes from the inherited XmlAnyURI.

Some comments need changes so they stop steering callers the wrong way. The file header should say that, besides the parse methods for XML input, the Factory can build a value straight from URI text or a java.net.URI, again in pairs with and without options. The comment inside newInstance should point to the new methods as the one-call way to get a value with text. The comment inside parse(String) should say that a bare URI string belongs in newValue instead. The parse(String) parameter javadoc should call its argument XML text rather than "the string value", since that wording is part of the confusion.

Nothing about existing behaviour changes. newInstance, every parse overload and both newValidatingXMLInputStream overloads keep their signatures, arguments and exceptions. The ActionDocument calls, setAction and addNewAction, compile and behave as before. A value made by newValue can go straight into setAction, because it is an ordinary AttributedURI produced by the same loader.

A test should pin down a few things. First, newValue("urn:sample:Echo") returns a non-null AttributedURI whose getStringValue() equals "urn:sample:Echo" and whose schemaType() is AttributedURI.type. Second, newValue(URI.create("urn:sample:Echo")) gives the same text. Third, newValue with an XmlOptions object succeeds and yields the same text, which shows the options path is wired. Fourth, a value produced this way can be passed to ActionDocument's setAction and read back with the same string. Finally, a small regression check that parse("urn:sample:Echo") still throws XmlException documents that parse keeps its XML-only contract and that the new methods are the route for bare URIs.

The scope therefore covers the header comment, the new import, the newInstance comment, the block of four factory methods after newInstance(XmlOptions), and the parse(String) javadoc and inline comment. Each piece serves the same goal: one obvious call for turning a URI into an AttributedURI.

@@ -4,7 +4,10 @@
  * wsa:Action document holds one of these as its root content. All creation goes through the nested
  * Factory, which sends every request to the thread's context type loader with the type constant
  * declared at the end and casts the result back to this interface. Each input kind has two
- * methods, the shorter one passing null options so the loader uses its defaults.
+ * methods, the shorter one passing null options so the loader uses its defaults. Besides the
+ * parse methods, which read XML, the Factory can build a value straight from URI text or from a
+ * java.net.URI, again with and without options, so a bare URI such as an action never has to be
+ * wrapped in XML first.
  */
 package org.zentedex.ws.xmlbeans.addressing.v2003_03;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URL;
 
 import javax.xml.stream.XMLStreamReader;
@@ -44,7 +48,8 @@
         public static AttributedURI newInstance()
         {
             // Produces a value with no URI text yet. Set the text with the inherited
-            // setStringValue, since this interface declares no setter of its own.
+            // setStringValue, since this interface declares no setter of its own, or use
+            // newValue to create the value and set its text in one call.
             return (AttributedURI) XmlBeans.getContextTypeLoader().newInstance(AttributedURI.type, null);
         }
 
@@ -56,12 +61,62 @@
         }
 
         /**
-         * @param xmlAsString the string value to parse
+         * Creates a value that holds the given URI text directly. Unlike parse(String), the text
+         * is not read as XML, so a bare URI is accepted as it stands.
+         *
+         * @param uri the URI text to hold
+         */
+        public static AttributedURI newValue(final String uri)
+        {
+            return newValue(uri, null);
+        }
+
+        /**
+         * Works like the form above, but the caller's XmlOptions go to the loader when the
+         * instance is created, before its text is set.
+         *
+         * @param uri the URI text to hold
+         * @param options the options for the loader, or null for its defaults
+         */
+        public static AttributedURI newValue(final String uri, final XmlOptions options)
+        {
+            // Same steps the newInstance comment describes: an empty instance from the loader,
+            // then the text through the inherited setter.
+            final AttributedURI value = newInstance(options);
+            value.setStringValue(uri);
+            return value;
+        }
+
+        /**
+         * Creates a value that holds the string form of the given URI.
+         *
+         * @param uri the URI to hold; must not be null
+         */
+        public static AttributedURI newValue(final URI uri)
+        {
+            return newValue(uri, null);
+        }
+
+        /**
+         * Works like the form above, but the caller's XmlOptions go to the loader when the
+         * instance is created.
+         *
+         * @param uri the URI to hold; must not be null
+         * @param options the options for the loader, or null for its defaults
+         */
+        public static AttributedURI newValue(final URI uri, final XmlOptions options)
+        {
+            // The URI's string form is stored as the object holds it, escapes included.
+            return newValue(uri.toString(), options);
+        }
+
+        /**
+         * @param xmlAsString the XML text to parse
          */
         public static AttributedURI parse(final String xmlAsString) throws XmlException
         {
             // Takes XML text whose content is the URI, not the bare URI string. A failure to read
-            // it as XML is thrown as XmlException.
+            // it as XML is thrown as XmlException. A bare URI string belongs in newValue instead.
             return (AttributedURI) XmlBeans.getContextTypeLoader().parse(xmlAsString, AttributedURI.type, null);
         }
 
